The sorting tests never show that "sort by price" really orders by price. With the seeded items, the unit prices 4, 3 and 2.5 line up with the titles Apples, Eggs and Milk. Price order and A–Z order are therefore identical, and a price sort that quietly fell back to name order would still pass. The existing comment admits this. I want a case where the two orders differ. It should pin down the price order both in the items list and on screen, and show that the price choice survives reopening the list.

The sort test opens the sheet, taps the price option and expects Apples, Eggs, Milk. A comment right above that assertion says it cannot tell price sort from A–Z sort, because the seeded prices fall in alphabetical order. Everything after it in that test covers custom order, dragging and switching back to A–Z. So the price branch is only checked through its stored sortPrice flag and through an order that cannot tell it apart from A–Z. That is the gap. A price comparator that does nothing, or that sorts by title, would pass unnoticed.

The existing assertion already tells me which way the price sort runs. Apples at 4, then Eggs at 3, then Milk at 2.5 is descending by unit price. It cannot be ascending, which would give Milk, Eggs, Apples. It also cannot be by price times quantity: Milk's total is 5, which would put Milk first when descending and last when ascending. So I can build an expectation on descending unit price without guessing.

I want an item whose name sorts early but whose price sorts last. A "Bananas" row at 1.0 with quantity 1 works. By name it goes second: Apples, Bananas, Eggs, Milk. By descending unit price it goes last: Apples, Eggs, Milk, Bananas. The two orders now differ at positions 1 to 3. A price sort that fell back to names would leave Bananas at index 1 and fail. With the current three items, both expectations are the same list, so the test passes either way.

I could change seed() to price the three items differently. I won't, because other tests depend on those exact values. The bought total of 3.7 uses Milk's 2.5, the progress max of 4 counts three unbought items, and the price edit test expects €5.00 from 2.5 × 2. Adding Bananas only inside the new test keeps every other test untouched. addItem is already a private helper taking list, title, price, quantity and order, so I give Bananas order 4. That keeps the custom order Milk, Apples, Eggs, Bananas consistent in case anyone sorts custom later in that test.

The new test checks more than the items field. titles() reads list.items, and the helper comments say the tests treat it as the displayed order. I also want to show the adapter agrees, so I add a small helper that reads the rowTitle text of a laid-out row at an adapter position. With four rows, the 2560-pixel layout still binds every holder, so row(3) is not null. After the price sort, row 3's title should be Bananas.

The test then builds a new activity through open() and expects the price order immediately. This shows that sortPrice is read on load and not only applied when the sheet is tapped. The existing custom-order part of the sort test already relies on reopening in the same way. Finally, picking A–Z from the sheet should bring Bananas back to index 1. That proves the switch really reorders and does not just return the list it was given. I don't assert that choosing price clears the other sort flags. Nothing in the file shows that behaviour for the price option, and I'd rather not state it as fact.

Two comments need adjusting. The comment in the existing sort test should now point to the new case, so a reader knows the ambiguity is covered elsewhere. The header comment lists what the class covers, and I'll note there that one sort test adds a fourth item so price order and name order differ. Otherwise the statement that seed() stores three unbought items could look like something every test relies on.

In short, for the seeded data plus Bananas at 1.0, the expected results are these. Before sorting: Apples, Bananas, Eggs, Milk. After the price sort: Apples, Eggs, Milk, Bananas, with row 3 showing Bananas. After reopening: the same price order. After choosing A–Z: Apples, Bananas, Eggs, Milk again.

@@ -3,7 +3,8 @@
  * its items, the bought card and progress bar, checking and unchecking, multi-select with select
  * all, delete and copy, renaming, price editing and hiding, and sort modes. seed() runs before
  * each test and stores three unbought items and one bought Bread. It also makes AsyncTask work run
- * inline, so database loads finish before the next statement. Each test opens the activity through
+ * inline, so database loads finish before the next statement. One sort test adds a fourth item,
+ * Bananas, so that price order and name order differ. Each test opens the activity through
  * open(), then drives views or the activity's fields and checks both the screen and the database.
  */
 package com.fenretix.shoofshoppinglist.homeFragActivities;
@@ -147,6 +148,13 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the title shown on the laid-out unbought row at an adapter position.
+     */
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.rowTitle)).getText().toString();
+    }
+
     @Test
     public void showsTheItemsTheBoughtCardAndTheProgress() {
         open();
@@ -334,7 +342,8 @@
         BottomSheetDialog sheet = sortSheet();
         assertEquals(View.GONE, sheet.findViewById(R.id.lySortCats).getVisibility());
         // Unit prices 4, 3 and 2.5 fall in the same order as the titles A–Z, so this assertion
-        // alone does not tell the two sorts apart.
+        // alone does not tell the two sorts apart. sortingByPriceOrdersByUnitPriceNotByName adds
+        // an item that does.
         sheet.findViewById(R.id.lySortPrice).performClick();
         assertEquals(Arrays.asList("Apples", "Eggs", "Milk"), titles());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
@@ -363,6 +372,29 @@
         // Choosing A–Z sets sortAz and clears sortCustom.
         assertTrue(prefs.getBoolean("sortAz", false));
         assertFalse(prefs.getBoolean("sortCustom", true));
+    }
+
+    @Test
+    public void sortingByPriceOrdersByUnitPriceNotByName() {
+        // Bananas at 1.0 comes second by name but last by unit price, so the two sorts differ.
+        addItem("Weekend", "Bananas", 1, 1, 4);
+        open();
+        assertEquals(Arrays.asList("Apples", "Bananas", "Eggs", "Milk"), titles());
+
+        // Price sort runs from the highest unit price down: 4, 3, 2.5, 1.0.
+        sortSheet().findViewById(R.id.lySortPrice).performClick();
+        assertEquals(Arrays.asList("Apples", "Eggs", "Milk", "Bananas"), titles());
+        assertEquals("Bananas", rowTitle(3));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(list).getBoolean("sortPrice", false));
+
+        // A newly built activity reads the stored choice and opens in price order.
+        open();
+        assertEquals(Arrays.asList("Apples", "Eggs", "Milk", "Bananas"), titles());
+
+        // Switching back to A–Z returns Bananas to second place.
+        sortSheet().findViewById(R.id.lySortAz).performClick();
+        assertEquals(Arrays.asList("Apples", "Bananas", "Eggs", "Milk"), titles());
+        assertEquals("Bananas", rowTitle(1));
     }
 
     @Test
